The success handler for the order preview is harder to read than it needs to be. It decides whether the reply has an address through a "not empty" flag that starts true and is then flipped. It stores the address id and swaps the address layouts itself, and then calls the address helper, which does the same work again. The address event handler repeats the id assignment in the same way. It builds strings by adding an empty string. It also checks `data` for null after it has already used it. The screen must behave exactly as it does now, but this code should state its intent directly.

When the preview succeeds, the callback in `orderInfoPost` starts with `isAddressEmpty = true`. It clears that flag inside an `if` that checks `address_arr` and its `member_address_id`, and then branches on `!isAddressEmpty`. The reader has to invert the flag twice to see that the branch runs when there is an address. The code could just name that condition and test it. The same block also repeats the `result.data.address_arr` chain five times.

Inside the address branch, the callback assigns `member_address_id`, makes `hAddressInfoLayout` visible, hides `hAddressEmptyLayout`, and then calls `setAddressInfoData`. That helper assigns `member_address_id` from the same item again and sets the same two visibilities again before it fills the text views. So each of those three lines runs twice, and a future change to the helper could drift from the inline copy without anyone noticing. `onAddressEvent` follows the same pattern. It assigns `member_address_id` and then calls the same helper, which assigns it again.

My plan is to hold `address_arr` in a local `AddressDataItem` and name the condition as `hasAddress`. The address branch will keep only what is specific to the preview: remembering `addressItem` and showing `right_arrow`. The helper will then store the id and swap the layouts. The local's type is safe because `address_arr` is already assigned to the `addressItem` field and passed to `setAddressInfoData(AddressDataItem)`. The `else` branch stays as it is. The existing comment stays true: with no usable address, the empty layout shows, the arrow hides, and `member_address_id` is not touched. I will add a short note at the call site so the reader knows the helper does the id and layout work. In `onAddressEvent` I will drop the duplicate assignment for the same reason, since the helper sets the id before the reload starts.

The order of the calls changes slightly. The arrow becomes visible before the helper runs, not after the layouts are swapped inline. All of these calls finish synchronously inside one callback, so the screen ends up in the same state. The only other possible difference would be the helper throwing partway through. It only sets the two visibilities, stores the id, and calls `TextUtil.replaceEmpty`, `setText` and a string concatenation, and that probably cannot throw for a non-null item, which the `hasAddress` check guarantees.

The string conversions `"" + result.data.freight_price` and `total + ""` become `String.valueOf(...)`, in both `onSuccess` and `onEnd`. For a float, `String.valueOf` and concatenation produce the same text. For example, a freight of 8.5 gives "8.5" both ways, so `MoneyUtils.getYMoney` receives the same input. If `freight_price` is a String, `String.valueOf` takes its Object overload. That overload turns null into "null", which is what concatenation produces, so even that case does not change.

The goods check `result.data != null && result.data.goods_arr.size() > 0` becomes `!result.data.goods_arr.isEmpty()`. The null test on `data` protects nothing. By that point `result.data.address_arr`, `total_price` and `freight_price` have all been read, so a null `data` would already have thrown. Using `isEmpty()` says what the following comment says, that only a non-empty list replaces the rows. I am leaving the index loop over `goods_arr` as it is. An enhanced for loop would need the element type spelled out, and I would have to confirm that type first.

Two inputs show the behaviour. Take a reply whose `address_arr` has `member_address_id` "12". Today the flag ends up false and the inline assignments plus the helper set the id to "12" and show the info layout. With the new code `hasAddress` is true, and the helper alone sets "12" and shows the same layout, with the arrow visible in both. Now take a reply with an `address_arr` whose id is "" or with no `address_arr` at all. Today the flag stays true, and with the new code `hasAddress` is false. Either way the `else` branch runs and `member_address_id` keeps whatever it held before.

A test should pin down that after a preview with an address, `member_address_id`, both layout visibilities and the arrow match what they are today. It should also check that a preview without an address leaves an earlier id untouched. And it should check that an address event still stores the event's id and triggers a reload.

@@ -119,20 +119,16 @@
         public void onSuccess(String toast, int type, OrderCarInfoResult result) throws Exception {
             if (result.code == HttpCodes.SUCCESS) {
                 mResult = result;
-                boolean isAddressEmpty = true;
+                AddressDataItem address = result.data.address_arr;
                 // An address counts only when address_arr exists and has a non-empty id. Otherwise
                 // the empty-address layout is shown, the arrow is hidden, and member_address_id
                 // keeps its earlier value.
-                if (result.data.address_arr != null && !TextUtils.isEmpty(result.data.address_arr.member_address_id)) {
-                    isAddressEmpty = false;
-                }
-                if (!isAddressEmpty) {
-                    addressItem = result.data.address_arr;
-                    member_address_id = result.data.address_arr.member_address_id;
-                    hAddressInfoLayout.setVisibility(View.VISIBLE);
-                    hAddressEmptyLayout.setVisibility(View.GONE);
+                boolean hasAddress = address != null && !TextUtils.isEmpty(address.member_address_id);
+                if (hasAddress) {
+                    addressItem = address;
                     right_arrow.setVisibility(View.VISIBLE);
-                    setAddressInfoData(result.data.address_arr);
+                    // setAddressInfoData also stores member_address_id and swaps the two layouts.
+                    setAddressInfoData(address);
                 } else {
                     right_arrow.setVisibility(View.GONE);
                     hAddressEmptyLayout.setVisibility(View.VISIBLE);
@@ -141,13 +137,13 @@
 
                 total = result.data.total_price;
                 // Freight is formatted by MoneyUtils.getYMoney and then suffixed with "元".
-                footerFreightTv.setText(MoneyUtils.getYMoney("" + result.data.freight_price) + "元");
-                allPriceTv.setText(MoneyUtils.getYMoney(total + ""));
+                footerFreightTv.setText(MoneyUtils.getYMoney(String.valueOf(result.data.freight_price)) + "元");
+                allPriceTv.setText(MoneyUtils.getYMoney(String.valueOf(total)));
 
 
                 // The goods list is replaced only when the response has at least one item; an
                 // empty list leaves the previous rows in place.
-                if (result.data != null && result.data.goods_arr.size() > 0) {
+                if (!result.data.goods_arr.isEmpty()) {
                     confirmOrderAdapter.setNewInstance(result.data.goods_arr);
                     String express_district = "1";
                     String express_self_lifting = "1";
@@ -169,7 +165,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // Runs after every preview request and redraws the bottom price from total, which
             // holds the last successful value.
-            allPriceTv.setText(MoneyUtils.getYMoney(total + ""));
+            allPriceTv.setText(MoneyUtils.getYMoney(String.valueOf(total)));
         }
     });
     private ConfirmOrderPost confirmOrderPost = new ConfirmOrderPost(new AsyCallBack<ConfirmOrderResult>() {
@@ -313,7 +309,7 @@
 
     @Subscribe
     public void onAddressEvent(AddressDataItem item) {
-        member_address_id = item.member_address_id;
+        // setAddressInfoData stores member_address_id for the next submit.
         setAddressInfoData(item);
         getOrderInfoData(true, 0);
     }
